Moving from one recitation file to the next is heavier than it needs to be. Every new file gives up the current media player and builds a fresh one, along with its native resources and a new completion callback. This happens on every ayah or track change, on the path the reader hits most often, and while the call is still blocking on a synchronous prepare. Switching files should reuse what is already there. Files should still start at once, report the playing state, report completion, and let stop free everything as it does today.

Today both play methods go through createMediaPlayer before setting the data source. That method always calls release first. When a player exists, release stops it if it is playing, calls MediaPlayer.release and nulls the field. createMediaPlayer then constructs a new MediaPlayer and attaches a fresh completion lambda. So every file the reader plays costs one native player construction, and every file after the first also costs one native player teardown. After that, startPlaying runs prepare synchronously and starts the file.

The cost sits on the busiest path in the class. The reader plays file after file, probably once per verse or track, and the completion callback reports onPlaybackCompleted so the next file can be started. Constructing a MediaPlayer is not a cheap Java allocation. It creates a native player and its event plumbing. Releasing one tears that down again. Both happen on whatever thread calls the play method, probably the UI thread. That thread then also blocks in prepare, so the setup time adds directly to the gap between files.

The framework already has a cheaper way back to a clean player: MediaPlayer.reset. It returns a player from any state, including Started, PlaybackCompleted and Error, to Idle. It stops current playback, and setDataSource can be called again right away. The listeners set on the player stay attached. Reset also drops the events the player's handler has queued, so a completion from the previous file will probably not fire after the switch. That matches what release gave before.

My plan is to turn createMediaPlayer into a method that obtains a player instead of always creating one. If the field is null, which is the case before the first file and after onStop, it constructs the player and attaches the completion listener once. Otherwise it calls reset on the existing player and returns it. Both play methods switch to this method. I rename it because "create" would no longer describe what it does, and it is private, so nothing outside depends on the name.

There is another option in the code: switching startPlaying from prepare to prepareAsync and starting from an on-prepared callback. That would keep the calling thread free too. But it changes what callers see. Right after playFileByUri or playFileByPath returns, isPlaying would still be false, and the playing state would be reported later. Callers check isPlaying right after playing and read getCurrentPosition to resume with seekTo, so they would get different answers. I keep the synchronous prepare and make only the player's lifetime cheaper. Callers will notice no difference.

onStop keeps its full teardown. It still calls release, which stops, releases and nulls the player, and then reports STATE_STOPPED. The null field keeps getCurrentPosition at 0, as the existing comment there says. The next play after onStop finds a null field and builds a new player with the listener. This fits a stop that probably comes from the activity going away. Native resources are given up then, not held while the reader is closed. release now has only this one caller, and I add a comment there saying so.

Error cases need a look. If setDataSource or prepare throws an IOException, the play method logs it as before and the player stays in the field, just as it did before. On the next play, reset brings it from Idle, Initialized or Error back to Idle, so reuse recovers from a failed file without special handling. The completion lambda still calls setNewState with STATE_STOPPED and then onPlaybackCompleted. With a reused player, getCurrentPosition in that state is read from the same object, in the PlaybackCompleted state, just as it was with a fresh one.

Here is an example. The reader plays three files in a row through playFileByPath, then leaves. Today that means three constructions of MediaPlayer and three completion lambdas attached. There are two releases between files, each stopping the player first if it is still playing, and a third release in onStop. With the new lines it means one construction and one listener. There are two resets between files and one release in onStop. The listener sees the same sequence either way: STATE_PLAYING for each file, then STATE_STOPPED with position 0 at the end.

Second example: the reader plays one file, calls onStop, then plays another. Under both versions, onStop releases and nulls the player and reports STATE_STOPPED at position 0. The next play constructs a new player, because the field is null.

Two comments have to follow the code. The header comment says createMediaPlayer releases any earlier player before making a new one. The class javadoc says each new file releases the player of the one before. Both become false, so I rewrite them to say the player is made once, reset between files, and released only by onStop. I also document the new private method, including that reset stops a playing file and clears its pending events. That is the part a later reader might otherwise wonder about.

A test should play two files in a row and check that the second reports STATE_PLAYING and that its completion still calls onPlaybackCompleted. This shows the listener survives reset. The test should also cover a failed setDataSource followed by a good file, to pin down recovery from the error state. And it should check that onStop followed by another play works, and that onStop before any play still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for the reader's recitation and reports each state change to the listener
- * as a PlaybackStateCompat. Both play methods go through createMediaPlayer, which releases any
- * earlier player before making a new one, and then through startPlaying, which prepares
+ * as a PlaybackStateCompat. Both play methods go through obtainMediaPlayer, which makes the player
+ * for the first file and afterwards only resets it, so that moving from one file to the next does
+ * not pay for a new native player each time, and then through startPlaying, which prepares
  * synchronously, starts and reports the playing state. The player field is null before the first
  * file and after onStop, and in that case the query and seek methods return defaults or do
  * nothing.
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Plays one file at a time for the reader. Each new file releases the player of the one before;
- * the end of a file is reported to the listener's onPlaybackCompleted.
+ * Plays one file at a time for the reader. The same player is reused from file to file and is
+ * only released by onStop; the end of a file is reported to the listener's onPlaybackCompleted.
  */
 public class MediaPlayerAdapter {
     private static final String TAG = MediaPlayerAdapter.class.getSimpleName();
@@ -36,7 +37,7 @@
 
     public void playFileByPath(String path) {
         try {
-            createMediaPlayer().setDataSource(path);
+            obtainMediaPlayer().setDataSource(path);
             startPlaying();
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + path, e);
@@ -45,7 +46,7 @@
 
     public void playFileByUri(Uri uri) {
         try {
-            createMediaPlayer().setDataSource(context, uri);
+            obtainMediaPlayer().setDataSource(context, uri);
             startPlaying();
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + uri, e);
@@ -78,13 +79,22 @@
         }
     }
 
-    private MediaPlayer createMediaPlayer() {
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(player -> {
-            setNewState(PlaybackStateCompat.STATE_STOPPED);
-            playbackInfoListener.onPlaybackCompleted();
-        });
+    /**
+     * Returns a player in the idle state, ready for setDataSource. The first call after
+     * construction or onStop makes the player and attaches the completion listener once; later
+     * calls reset the existing player instead of releasing it, which also stops a file that is
+     * still playing and drops the events it still had pending, while keeping the listener.
+     */
+    private MediaPlayer obtainMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(player -> {
+                setNewState(PlaybackStateCompat.STATE_STOPPED);
+                playbackInfoListener.onPlaybackCompleted();
+            });
+        } else {
+            mediaPlayer.reset();
+        }
         return mediaPlayer;
     }
 
@@ -94,6 +104,10 @@
         setNewState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Gives up the native player for good. Only onStop calls this; between files the player is
+     * reset by obtainMediaPlayer instead.
+     */
     private void release() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
